The one-line monitoring summary misleads when the statistics are sparse. A measure that received no calls is counted as an average time of 0, which drags the lower end of the time range to 0 even though nothing was measured. When a series is empty, the summary prints the raw Integer/Long extreme values as if they were real data. If the server sends fewer counts than times, building the summary throws instead of reporting. The summary should reflect only real averages, clearly say when a range has nothing to show, and never fail.

Result.toString builds the summary from three arrays in the IGetStats response: call counts, total times and maximum times. For each one it seeds a min/max pair with the type's MAX_VALUE and MIN_VALUE, folds every element in, and appends the pair as "min-max" in brackets. For times it divides each total by the matching count, and a zero count yields an average of 0.

That zero stand-in is the first problem. A measure with no calls has no average; it is not a measure whose calls took no time. Take counts {4, 0}, times {1000, 0} and max times {400, 0}. Today this prints count [0-4] time [0-250] maxTime [0-400]. The 0 in the time range comes only from the idle measure, so someone reading the line would think some calls completed instantly. The count and maxTime ranges are different. A count of 0 and a max time of 0 for an idle measure are honest values, so those ranges keep their zeros.

The second problem is the empty case. With no measures, each loop body never runs and the sentinels print unchanged: count [2147483647--2147483648] and two time ranges made of Long.MAX_VALUE followed by a minus and Long.MIN_VALUE. The comments record this as deliberate, but no reader can use it. A related problem hits the time range when every measure has zero calls: it prints [0-0] even though nothing real goes into it.

The third problem is the paired loop. It walks times.length and indexes counts[k]. A comment asks that counts be at least as long as times, but nothing enforces it. When the response breaks that rule, counts[k] throws ArrayIndexOutOfBoundsException. This is worse than a bad line, because executeCommand calls result.toString() to set the success string, so the whole action fails after the server has already answered.

For the fix, I compute the averages only over indexes where both arrays have an entry, that is up to Math.min(times.length, counts.length). I skip any index whose count is 0, and I count how many averages actually went into tmin/tmax. An unmatched time is treated like an idle measure, since there is no count to divide by. I do not reject the response or throw a descriptive exception. Monitoring output should degrade gracefully, and the other two ranges are still meaningful when the times are short.

For display, each range needs to know whether it saw any values. For counts and max times that is just whether the array is non-empty. For times it is whether the averaged counter is above zero. An empty range prints [none] in place of the sentinels. Comparing tmin against Long.MAX_VALUE would also work, but it confuses a real extreme value with "no data". An explicit flag is clearer. The three appends share the same shape, so I add a small private helper in Result that takes the builder, the range name, the flag and the min/max as longs. The int count bounds widen to long without changing how they print, so non-empty output stays character for character the same. The public getters of Result do not change, and the GetMonitoringDataAction constructor that AdminConsole uses is not touched.

While I am in toString, I read each array once at the top into counts, times and maxTimes, instead of calling the getters again in every loop. The number of measures is still the length of the count array. Several comments become false and need rewriting: the header says what the summary reports, the note inside toString says idle measures count as 0 and empty ranges print the sentinels, the comment before the time loop says counts must be at least as long as times, and the comment before the maxTime loop says the ranges print their starting values when empty. The example of counts 3, 7 and 5 giving count [3-7] still holds.

Worked through the new lines, the first example gives count [0-4] time [250-250] maxTime [0-400]. Empty arrays give count [none] time [none] maxTime [none]. Counts {4} with times {1000, 500} used to throw; now they give time [250-250], and the 500 is ignored because it has no count. Counts {0, 0} with times {0, 0} give count [0-0] time [none], where they used to print time [0-0].

The result is still not a parsed format, since it only goes into the success string and the Result object. Even so, I keep the normal-case text exactly as it is, so anyone who reads these lines in logs sees no difference until data is missing.

A test should pin down four cases. First, a fully populated response keeps the old output. Second, an idle measure no longer pulls the time minimum to 0. Third, empty arrays print [none] in all three ranges, and all-zero counts print [none] only for time. Fourth, a count array shorter than the time array produces a summary instead of throwing. Integer division still truncates, so 1000 over 3 calls prints 333, and the test should say so to make clear that rounding is not part of this change.

@@ -2,7 +2,8 @@
  * Asks the server for statistics of a given request type and sums them up in one line.
  * executeCommand takes the type from args[0]. Result's toString reports the start time, the number
  * of measures, and the minimum-maximum range of the call counts, the average times and the maximum
- * times.
+ * times. Measures without calls are left out of the average time range, and a range with no
+ * values prints as [none].
  */
 package com.lanvebex.licensing.admin;
 
@@ -58,45 +59,60 @@
         @Override
         public String toString() {
             DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-            // Each time value is divided by its own count, so 1000 over 4 calls prints 250, and a
-            // measure with no calls counts as 0. With no measures, count prints
-            // Integer.MAX_VALUE-Integer.MIN_VALUE.
-            int len = getCountData().length;
+            // Each time value is divided by its own count, so 1000 over 4 calls prints 250. A
+            // measure with no calls has no average and is left out of the time range. A range
+            // with no values to report prints as [none].
+            int[] counts = getCountData();
+            long[] times = getTimeData();
+            long[] maxTimes = getMaxTimeData();
+            int len = counts.length;
             StringBuilder sb = new StringBuilder();
             // The start time uses the default locale's medium date and time format.
             sb.append("startTime=").append(df.format(new Date(getStartTime()))).append(" number of measures ").append(len);
             int cmin = Integer.MAX_VALUE;
             int cmax = Integer.MIN_VALUE;
-            for (int i : getCountData()) {
+            for (int i : counts) {
               cmin = Math.min(cmin, i);
               cmax = Math.max(cmax, i);
             }
 
             long tmin = Long.MAX_VALUE;
             long tmax = Long.MIN_VALUE;
-            long[] times = getTimeData();
-            int[] counts = getCountData();
-            // times and counts are read side by side, so the count array must be at least as long
-            // as the time array.
-            for (int k = 0; k < times.length; k++) {
-              long avg = counts[k] == 0 ? 0 : times[k] / counts[k];
+            int averaged = 0;
+            // times and counts are read side by side; a time without a matching count, or with a
+            // count of zero, has no average and is skipped.
+            int paired = Math.min(times.length, counts.length);
+            for (int k = 0; k < paired; k++) {
+              if (counts[k] == 0) {
+                continue;
+              }
+              long avg = times[k] / counts[k];
               tmin = Math.min(tmin, avg);
               tmax = Math.max(tmax, avg);
+              averaged++;
             }
-            // Like the count range, the time and maxTime ranges print their MAX_VALUE-MIN_VALUE
-            // starting values when their arrays are empty.
             long mmin = Long.MAX_VALUE;
             long mmax = Long.MIN_VALUE;
-            for (long i : getMaxTimeData()) {
+            for (long i : maxTimes) {
               mmin = Math.min(mmin, i);
               mmax = Math.max(mmax, i);
             }
             // Each range prints as min-max in brackets; for example, counts 3, 7 and 5 give count
-            // [3-7].
-            sb.append(" count [").append(cmin).append('-').append(cmax).append(']');
-            sb.append(" time [").append(tmin).append('-').append(tmax).append(']');
-            sb.append(" maxTime [").append(mmin).append('-').append(mmax).append(']');
+            // [3-7]. A range with no values prints as [none].
+            appendRange(sb, "count", counts.length > 0, cmin, cmax);
+            appendRange(sb, "time", averaged > 0, tmin, tmax);
+            appendRange(sb, "maxTime", maxTimes.length > 0, mmin, mmax);
             return sb.toString();
+        }
+
+        private void appendRange(StringBuilder sb, String name, boolean hasValues, long min, long max) {
+            sb.append(' ').append(name).append(" [");
+            if (hasValues) {
+              sb.append(min).append('-').append(max);
+            } else {
+              sb.append("none");
+            }
+            sb.append(']');
         }
     }
 
